Each method in SendCodeClickListener spells out its PatchProxy check and its dispatch separately, repeating the arguments and the method hash, and the two static factories cram all of it into one very long conditional expression. If one copy of a hash drifts, a replacement could be missed or misrouted. State each of these values once per method and make the flow readable, with behaviour unchanged.

All three methods follow one pattern: ask PatchProxy.isSupport whether a replacement exists, then hand the call to PatchProxy.accessDispatch if it does, otherwise run the normal body. The two calls have to agree on the arguments and on the method hash, yet today nothing ties them together. Each hash is typed out twice within its method, the argument array is built twice, and the number 4611686018427387904L appears in every check. In create and createListener the check, the cast, the dispatch and the constructor call all sit in one ternary, so comparing the two hashes means scrolling sideways along a single line.

The cause is simply that the values have no name. I want each method to hold its argument array and its hash in locals, args and methodId, and pass those to both calls. The long is the same for all three methods, so it belongs in one private constant. I don't know what the number means to the library, so the constant's comment says only where it is used. The factories then become a plain if with an early return, which is the shape onCompletion already has.

The obvious further step is one shared helper that takes the hash and does the check and dispatch for both factories, since their bodies differ only in that string. I am holding back from it. The library may identify the method being replaced from the calling frame as well as from the hash; that would have to be checked before moving the calls into another method. Keeping isSupport and accessDispatch directly inside each method avoids the question and still removes the repetition that can go wrong. For the same reason I leave createListener in place with its own hash rather than folding it into create: a replacement may be registered against either one.

One detail does shift. Today accessDispatch receives a newly built array, whereas it will now receive the same array that isSupport saw. That matters only if isSupport writes into its argument, which is improbable for a yes-or-no check. The (Object) null casts stay, because the library may have overloads that depend on them, and changeQuickRedirect is still read afresh for each call.

Take create called with a fragment f. When isSupport answers false, the present line yields a new SendCodeClickListener around f, and so will the new code. When it answers true, both versions return whatever accessDispatch gives for an array holding f, the flag true and the hash 06e779a4ee1b831e01e5fe622291fd30. For onCompletion the array is empty and the flag is false; a supported call dispatches and returns before stopCountdown, an unsupported one goes on to stopCountdown. A test should pin both branches for create and onCompletion, and check that the hash reaching the dispatch equals the one given to the check.

@@ -12,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SendCodeClickListener implements CountdownButton.OnCompletionListener {
+    /** Last argument that every method here passes to PatchProxy.isSupport. */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final VerifySmsCodeForAccountFragment fragment;
 
@@ -24,17 +27,29 @@
      * to use instead.
      */
     public static CountdownButton.OnCompletionListener create(VerifySmsCodeForAccountFragment verifySmsCodeForAccountFragment) {
-        return PatchProxy.isSupport(new Object[]{verifySmsCodeForAccountFragment}, (Object) null, changeQuickRedirect, true, "06e779a4ee1b831e01e5fe622291fd30", 4611686018427387904L) ? (CountdownButton.OnCompletionListener) PatchProxy.accessDispatch(new Object[]{verifySmsCodeForAccountFragment}, (Object) null, changeQuickRedirect, true, "06e779a4ee1b831e01e5fe622291fd30") : new SendCodeClickListener(verifySmsCodeForAccountFragment);
+        Object[] args = new Object[]{verifySmsCodeForAccountFragment};
+        String methodId = "06e779a4ee1b831e01e5fe622291fd30";
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, methodId, PATCH_CHECK_VALUE)) {
+            return (CountdownButton.OnCompletionListener) PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, methodId);
+        }
+        return new SendCodeClickListener(verifySmsCodeForAccountFragment);
     }
 
     private static CountdownButton.OnCompletionListener createListener(VerifySmsCodeForAccountFragment verifySmsCodeForAccountFragment) {
-        return PatchProxy.isSupport(new Object[]{verifySmsCodeForAccountFragment}, (Object) null, changeQuickRedirect, true, "6689a32404391ab60107fd795ab45449", 4611686018427387904L) ? (CountdownButton.OnCompletionListener) PatchProxy.accessDispatch(new Object[]{verifySmsCodeForAccountFragment}, (Object) null, changeQuickRedirect, true, "6689a32404391ab60107fd795ab45449") : new SendCodeClickListener(verifySmsCodeForAccountFragment);
+        Object[] args = new Object[]{verifySmsCodeForAccountFragment};
+        String methodId = "6689a32404391ab60107fd795ab45449";
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, methodId, PATCH_CHECK_VALUE)) {
+            return (CountdownButton.OnCompletionListener) PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, methodId);
+        }
+        return new SendCodeClickListener(verifySmsCodeForAccountFragment);
     }
 
     @Override
     public final void onCompletion() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a0ddfd8abf29c3cbd9f9eb1729e566e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a0ddfd8abf29c3cbd9f9eb1729e566e");
+        Object[] args = new Object[0];
+        String methodId = "4a0ddfd8abf29c3cbd9f9eb1729e566e";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         // Runs once the countdown button reports completion; what stopping the countdown involves
